In layer-wide and map-wide numeration (modes 2 and 3), a point that coincides with an already numbered point nearby reuses that number and its label is hidden. This only works against other objects, though. When two contours of the same object share a vertex, for example a hole touching its outer ring or two parts of a multi-part line meeting, the shared vertex gets two different numbers and two labels are drawn on the same spot. The layer or map counter also advances twice. Shared vertices within one object should be numbered once, as they already are between objects.

In modes 2 and 3, calculateCoordNums walks every contour of the object in the order given by getCoordList. For each coordinate whose numeration value is not 0, it asks getEqualCoord for a matching coordinate. If one is found, the coordinate takes that number and its own settings get setDrawNum(false). Otherwise it takes currentNum, and the layer or map counter is stored as currentNum plus one. getEqualCoord queries the layers for objects in a small window around the point. It skips every object whose isCalculatedCoordsNum() is false, and then compares coordinates with equals and numeration values with equals.

The object being numbered is exactly such an object. Its calculated flag is set only at the very end of calculateCoordNums, so while its own contours are being walked, getEqualCoord never looks at it. A vertex shared by two of its contours is therefore treated as new each time, unless an already numbered object supplies a match. The reuse rule that keeps labels from piling up between neighbouring objects does not hold inside one object.

Here is a concrete case in mode 2 with the layer counter at 10 and nothing else nearby: a polygon with outer contour A, B, C, D and a hole A, E, F that touches the outer ring at A. In direction 1 the outer ring is walked forward, giving A=10, B=11, C=12, D=13. The hole has three points, so getCoordList reverses it to A, F, E while keeping A first. Today A gets 14, F 15 and E 16, and the counter ends at 17. Two labels, 10 and 14, are drawn at A. With the change, the hole's A finds the earlier A, takes 10 and gets setDrawNum(false). F becomes 14, E becomes 15, and the counter ends at 16.

I could make getEqualCoord consider the current object as well. One way is to set the calculated flag before the loop. Another is to stop skipping the object when it is go itself. Both are wrong. The flag is cleared by point edits, so a recalculation runs over coordinates that still carry coordNum values from the previous pass. A point later in the walk than the current one would offer a stale number. Only coordinates that have received a number during this call can be trusted. So I keep a list per call of the coordinates given a fresh number in modes 2 and 3, and search that list with a small private helper. The helper uses the same test as getEqualCoord: equal coordinate and equal numeration value, with the first match winning. Setting the flag early would also change what other code sees mid-calculation, which I want to avoid.

I check the list before calling getEqualCoord and fall back to the layer search only when it returns -1. The order makes no difference to the result. A coordinate lands in the list only after the layer search found nothing for it. A later coordinate equal to it, with the same numeration value, would therefore find nothing in the layers either, because the test is exact equality. Checking the list first just saves a layer query for shared vertices. Coordinates that reuse a number, whether from the list or from another object, are not added. An equal later coordinate will find the same source again, so adding them is unnecessary.

The matched branch stays as it is. It already sets the number, creates the coordinate's settings when getSettings(false) is null, marks setDrawNum(false), and continues without advancing the counter. The new match source simply feeds into it. The list is added to right after the counter is stored, so the comment about the counter being stored after each new number stays accurate. In mode 3, the comment before the search says matches are searched in every map layer. It needs to mention the object's own earlier points too. The file header also describes the reuse rule, so it has to say that earlier points of the same object count as well.

Modes 1 and 4 are left alone. They have never had reuse semantics, and they are plain sequences. Mode 1 is also what every caller passing a null map gets, and those callers, such as undo and coordinate cutting, expect every numbered point to get the next number. Changing them would alter what existing renders show without anyone asking for it.

There are a few edge cases. If a polygon stores its closing point as a copy of the first point, probably not the case here, that point would now share the first point's number. That is consistent with the intent. Two coordinates at the same place with different numeration values still get separate numbers, because the numeration values must match. A coordinate with numeration 0 is neither numbered nor added to the list. The list is created per call, so the batch overload is unaffected: objects later in a batch still match earlier ones through getEqualCoord, because those are already flagged as calculated.

The helper casts getSettings(true) to CoordinateSettings exactly as getEqualCoord does. Modes 2 and 3 already dereference that result without a null check, so I assume it is non-null here as they do. Its lookup is a linear scan of the list. Objects are small enough that this costs less than the layer query it can replace.

A test should build a polygon in mode 2 whose hole shares a vertex with the outer ring, as in the example. It should assert that both occurrences carry the same number, that the second has drawNum false, and that the layer counter advanced once per distinct point. A mode 3 test should check the same with the map counter. A third case should place two coinciding vertices with different numeration values and expect two numbers. A final check should confirm that mode 1 still numbers the shared vertex twice.

@@ -2,8 +2,9 @@
  * Assigns display numbers to the coordinates of GraphicObjects according to the object's
  * numeration mode: 1 numbers continuously across contours, 2 within a layer, 3 across the map, 4
  * restarts each contour. Modes 2 and 3 read and advance counters in basemap.numeration, and a
- * coordinate that equals an already numbered one nearby reuses its number and gets
- * setDrawNum(false). The object's calculated flag makes repeat calls return at once; point edits
+ * coordinate that equals an already numbered one nearby, or one numbered earlier in the same
+ * object, reuses its number and gets setDrawNum(false). The object's calculated flag makes
+ * repeat calls return at once; point edits
  * in GraphicPrimitive clear it. getCoordList gives the order in which each contour is walked.
  */
 package com.galsavex.wc.graphicmodel;
@@ -74,6 +75,9 @@
 				// Continues the layer counter, except that the first object of a batch with a
 				// non-negative startNum starts there.
 				int currentNum = basemap.numeration.getLayerNumeration();
+				// Coordinates of this object given a new number in this call; the object is not
+				// flagged as calculated yet, so getEqualCoord does not look at it.
+				List<Coordinate> numbered = new ArrayList<Coordinate>();
 				if (firstNum && startNum > -1) {
 					currentNum = startNum;
 				}
@@ -95,7 +99,12 @@
 							ArrayList<ClientLayerValue> alLayers = new ArrayList<ClientLayerValue>(1); 
 							alLayers.add((ClientLayerValue) go.getParent());
 							
-							int coordNum = getEqualCoord(basemap, coordinate, alLayers);
+							// A point shared by contours of this object matches its earlier
+							// occurrence first; otherwise the layer is searched.
+							int coordNum = getEqualCoordInObject(coordinate, numbered);
+							if (coordNum < 0) {
+								coordNum = getEqualCoord(basemap, coordinate, alLayers);
+							}
 							
 							// A match reuses that number, and the coordinate's own settings
 							// (created when absent) get setDrawNum(false); the counter is not
@@ -115,6 +124,7 @@
 							// The counter is stored after each new number, so later objects
 							// continue from it.
 							basemap.numeration.setLayerNumeration(++currentNum);
+							numbered.add(coordinate);
 						}
 					}
 				}
@@ -124,6 +134,7 @@
 			case 3: {
 
 				int currentNum = basemap.numeration.getMapNumeration();
+				List<Coordinate> numbered = new ArrayList<Coordinate>();
 				if (firstNum && startNum > -1) {
 					currentNum = startNum;
 				}
@@ -140,9 +151,12 @@
 
 						if (draw_num != 0) {
 							
-							// Same as mode 2, but matches are searched in every map layer and the
-							// map counter is used.
-							int coordNum = getEqualCoord(basemap, coordinate, basemap.getLayers());
+							// Same as mode 2, but matches are searched among this object's earlier
+							// points and then in every map layer, and the map counter is used.
+							int coordNum = getEqualCoordInObject(coordinate, numbered);
+							if (coordNum < 0) {
+								coordNum = getEqualCoord(basemap, coordinate, basemap.getLayers());
+							}
 							
 							if (coordNum > -1) {
 								coordinate.setCoordNum(coordNum);
@@ -157,6 +171,7 @@
 
 							coordinate.setCoordNum(currentNum);
 							basemap.numeration.setMapNumeration(++currentNum);
+							numbered.add(coordinate);
 						}
 					}
 				}
@@ -293,4 +308,20 @@
 	    return -1;
 	}
 
+	/**
+	 * Looks for coord among the coordinates already given a new number in the current call, with
+	 * the same test as getEqualCoord: an equal coordinate and an equal numeration value. Returns
+	 * the first match's number, or -1 when there is none.
+	 */
+	private static int getEqualCoordInObject(Coordinate coord, List<Coordinate> numbered) {
+		for (Coordinate tcoord : numbered) {
+			if (tcoord.equals(coord)
+					&& ((CoordinateSettings) tcoord.getSettings(true)).getNumeration(true).equals(
+							((CoordinateSettings) coord.getSettings(true)).getNumeration(true))) {
+				return tcoord.getCoordNum();
+			}
+		}
+		return -1;
+	}
+
 }
